When a Show or Subscribe newsletter event reaches the analytics mapping, it fails with a bare NullPointerException that looks like an accidental null bug. The failure should say which event had no mapping and carry enough detail to trace it, keeping the same exception type.

The Show and Subscribe branches of the mapping each do `throw NullPointerException()` with no argument. The exception's message is therefore null, and a crash log holds only the type and a stack trace. That reads like an ordinary null dereference, although it is a deliberate refusal to map the event. The comment above each branch says the event cannot be mapped, but someone reading a log never gets to see it. The line number would tell the two branches apart, yet nothing identifies the particular event that slipped through.

The smallest useful remedy is to give each throw a message naming the event type and a few of its values. IllegalArgumentException would arguably describe the situation better, but a caller may probably be catching the present type, so I keep NullPointerException. I also considered interpolating the whole event. That would put every property it has into crash output, probably including display text, so I pick the fields that help with tracing: position and correlation id for Show, status and correlation id for Subscribe.

Take a Show with index 2, totalIndices 5 and correlationId "abc-1". Today the message is null. With the change it is "NewsletterEvent2.Show has no AnalyticsEvent mapping (index=2, totalIndices=5, correlationId=abc-1)". A Subscribe whose status is null and whose correlationId is "abc-2" also gives a null message now, and will give "NewsletterEvent2.Subscribe has no AnalyticsEvent mapping (status=null, correlationId=abc-2)". The null status needs no special handling, since string interpolation prints it as the word null, which is itself worth knowing.

Inside each branch the receiver is already narrowed to the matched type, so the properties can be read directly. Both branches still only throw, so the `when` keeps its result type and neither event starts producing analytics. A test should map one event of each kind, assert that NullPointerException is still thrown, and check that the message contains the type name and the correlation id, with a null status covered for Subscribe.

@@ -89,8 +89,13 @@
                     ),
                     isPrivacyFriendly = false,
                 )
-                // this event cannot be mapped
-                is Show -> throw NullPointerException()
+                // this event cannot be mapped, the message tells which one got here
+                is Show -> throw NullPointerException(
+                    "NewsletterEvent2.Show has no AnalyticsEvent mapping " +
+                        "(index=$index, " +
+                        "totalIndices=$totalIndices, " +
+                        "correlationId=$correlationId)",
+                )
                 is SelectEmailInputField -> AnalyticsEvent(
                     name = "select_input_field",
                     params = mapOf(
@@ -116,8 +121,13 @@
                     ),
                     isPrivacyFriendly = false,
                 )
-                // this event cannot be mapped
-                is Subscribe -> throw NullPointerException()
+                // this event cannot be mapped, the message tells which one got here;
+                // status may be null and is then printed as such
+                is Subscribe -> throw NullPointerException(
+                    "NewsletterEvent2.Subscribe has no AnalyticsEvent mapping " +
+                        "(status=$status, " +
+                        "correlationId=$correlationId)",
+                )
             }
     }
 }
